The two branches of `LongQuery.apply` repeat the same prepare-and-bind steps and differ only in the SQL text and the reader used. Any change to how the id is bound must be made twice. Each kind should state only what differs, and behaviour should stay exactly as it is.

Today `apply` casts the argument to `DbConnection`, switches on `kind`, and in each case calls `connection.prepare` with a table-specific SELECT, binds `this.id` at position 1 with `bindLong`, and returns the result of `readScores` or `readUsages`. Three lines are copied between case 6 and case 7. Only the SQL string and the reader differ. The bind position and the way the statement is handed on are fixed, but nothing in the code says so, and a future kind would copy the pattern a third time.

I want the switch to choose just the two varying pieces: the SQL text and the reader. The prepare and bind then happen once after the switch. I considered choosing only the SQL and then dispatching with a second check on `kind` at the end. That would test the kind twice and could let the two checks drift apart. Instead each case assigns a `Function<DbStatement, List>` that refers to the existing static method, so one switch decides everything. `Function` is already imported for the class itself, so no new import is needed. `readScores` and `readUsages` keep their names, package-private access and signatures. Other query classes call them directly, so they must not change.

The important edge case is the unknown kind. The header comment promises that it throws before anything is prepared. The default branch still throws `IllegalStateException("kind " + kind)` inside the switch, before `prepare` is reached, so that holds. The exception text is the same. Closing still happens in the readers' finally blocks, as before. A test should check three things: kind 6 prepares the score_table query, kind 7 prepares the usage_table query, and both bind the id at index 1. For an unknown kind it should check that `prepare` is never called.

For example, `new LongQuery(6, 42L)` applied to a connection now prepares "SELECT * FROM score_table WHERE id = ?", binds 42 at 1, and returns the `readScores` list. After the change it does exactly that through the chosen reader. `new LongQuery(9, 1L)` throws "kind 9" without preparing anything, both before and after.

@@ -29,19 +29,23 @@
     @Override
     public final Object apply(Object obj) {
         DbConnection connection = (DbConnection) obj;
-        DbStatement statement;
+        String sql;
+        Function<DbStatement, List> reader;
         switch (this.kind) {
             case 6:
-                statement = connection.prepare("SELECT * FROM score_table WHERE id = ?");
-                statement.bindLong(1, this.id);
-                return readScores(statement);
+                sql = "SELECT * FROM score_table WHERE id = ?";
+                reader = LongQuery::readScores;
+                break;
             case 7:
-                statement = connection.prepare("SELECT * FROM usage_table WHERE id = ?");
-                statement.bindLong(1, this.id);
-                return readUsages(statement);
+                sql = "SELECT * FROM usage_table WHERE id = ?";
+                reader = LongQuery::readUsages;
+                break;
             default:
                 throw new IllegalStateException("kind " + this.kind);
         }
+        DbStatement statement = connection.prepare(sql);
+        statement.bindLong(1, this.id);
+        return reader.apply(statement);
     }
 
     /**
